The forecast's peak UV index is always a clear-sky estimate, even though each day's cloud cover is already parsed. A heavily overcast day gets the same UV warning as a sunny one. Callers should be able to opt into a cloud-adjusted estimate, while today's behaviour stays the default.

parseDays builds the UV estimate only from the sun's maximum elevation and the rounded ozone. In the else branch, the clear-sky value cos(zenith)^2.42 × 12.5 is scaled by (ozone/300)^-1.23. The day's "cloudCover" is read later, but only to store it on the DailyForecast, so it never affects the UV number. For a UV reminder this overstates exposure on cloudy days.

I could change the formula for everyone. The existing caller builds the API with just a location and base URL, though, and stored forecasts are probably compared against the clear-sky values. So I keep the two-argument constructor and have it delegate with the adjustment off. A new three-argument constructor takes a boolean that turns the adjustment on. The factor is a simple linear attenuation, 1 − CLOUD_UV_ATTENUATION × cloudCover, with the constant set to 0.7 so full overcast leaves 30% of the clear-sky value. It is a public constant so callers and tests can refer to it. A full cloud-modification model would be more precise, but it needs inputs the service does not give.

The adjustment sits inside the else branch, right after the ozone scaling. Days with the sun below the horizon stay at 0.0 either way. Cloud cover is clamped to 0..1 so an odd value cannot push the estimate negative or above clear sky. Reading "cloudCover" there can throw JSONException, which the loop already catches, and the day is dropped. A missing cloudCover already dropped the day when dayBuilder read it, so nothing changes in that case. The header comment still describes the default path, and the "Clear-sky UV" comment stays accurate for the value before scaling.

Take elevation 60 and ozone 330 with cloudCover 0.5. The current code gives about 7.85. With the adjustment on, the factor is 1 − 0.35 = 0.65, giving about 5.10. With cloudCover 0, both give 7.85. A test should pin these two cases, one where cloudCover 1.0 gives 30% of the clear-sky value, and one where the two-argument constructor keeps 7.85 regardless of cloud.

@@ -43,10 +43,23 @@
     public final GeneralGeoLocation location;
     public final UrlReader fetcher = new UrlReader();
     public final String apiBase;
+    public final boolean cloudAdjusted;
+
+    /** Fraction of the clear-sky UV index removed under full overcast when cloud adjustment is on. */
+    public static final double CLOUD_UV_ATTENUATION = 0.7;
 
     public ForecastApi(GeneralGeoLocation location, String apiBase) {
+        this(location, apiBase, false);
+    }
+
+    /**
+     * @param cloudAdjusted when true, each day's estimated peak UV index is scaled down by its
+     *                      cloud cover instead of being a clear-sky value
+     */
+    public ForecastApi(GeneralGeoLocation location, String apiBase, boolean cloudAdjusted) {
         this.location = location;
         this.apiBase = apiBase;
+        this.cloudAdjusted = cloudAdjusted;
     }
 
     /**
@@ -127,6 +140,12 @@
                     // ozone 330 multiplies that by 1.1^-1.23, about 0.889, for about 7.85.
                     double clearSky = Math.pow(Math.cos(Math.toRadians(90 - elevation)), 2.42) * 12.5;
                     estimatedUvIndex = Math.pow(roundedOzone / 300.0, -1.23) * clearSky;
+                    if (cloudAdjusted) {
+                        // Linear attenuation by cloud cover (0..1): full overcast keeps 30% of the
+                        // clear-sky value, so 7.85 at cloud cover 0.5 becomes about 5.10.
+                        double cloudCover = Math.max(0.0, Math.min(1.0, day.getDouble("cloudCover")));
+                        estimatedUvIndex *= 1.0 - CLOUD_UV_ATTENUATION * cloudCover;
+                    }
                 }
 
                 final UVIndexComputed.UVIndexComputedBuilder builder = new UVIndexComputed.UVIndexComputedBuilder();
